Coloring a block of cells, such as a table header or a highlighted area, currently takes one call per cell, even though this class represents a range of the sheet. Callers should be able to apply a fill color or a font color to a whole rectangular block in one call, with the corners given in either order. Existing single-cell calls must behave exactly as they do today.

Every public style setter in EGRange works on a single cell. setForegroundColor(row, col, color) and setFontColor(row, col, color) each fetch the row with getEGRowForSet, which creates the row if needed, and forward one column to EGRow. Anyone colouring a header strip or a summary block has to write the double loop themselves. Each of those calls then looks up the row in rowtable again and puts it back, once per cell. The class is meant to be the range over a sheet, so block-level colouring belongs here rather than in every caller.

I want to add overloads that take two corners, fromRow, fromCol, toRow and toCol, plus the color, for both the fill foreground colour and the font colour. These are the two colour operations that are public today. setBackgroundColor is package-private, and I leave it alone so the public surface only grows where it already exists. A separate "range object" type or a mutable selection state is another option, but it would be much heavier than the class's style of plain (row, col) arguments. Overloading keeps the existing names, so the new calls read the same as the single-cell ones. There is no ambiguity: the three-argument (int, int, short) signature and the new five-argument one cannot be confused, and current callers such as setForegroundColor(r, c, EGRange.COLOR_RED) keep binding to the original method.

Inside, I normalise the corners with Math.min and Math.max, so callers can give the block from either end. The bounds are inclusive on both sides, matching the inclusive loop InitRange uses for row indices. I fetch each row once through getEGRowForSet and then loop over the columns calling the same EGRow methods the single-cell setters use. A cell in the block therefore ends up in the same state as if the single-cell setter had been called on it, including rows created on demand with no HSSFRow behind them. I don't validate negative indices, because the single-cell setters don't either. Adding a check only in the block version would make the two paths disagree.

For example, setForegroundColor(3, 1, 2, 2, COLOR_YELLOW) is impossible today without four separate calls: (2,1), (2,2), (3,1) and (3,2). With the new overload, that single call visits rows 2 to 3 and columns 1 to 2 and sets exactly those four cells. setFontColor(5, 4, 5, 4, COLOR_RED) degenerates to the one cell (5,4) and matches setFontColor(5, 4, COLOR_RED).

A test should pin down four things. Reversed corners cover the same cells as ordered ones. The edges are inclusive. Cells just outside the rectangle stay untouched. A block over rows not yet in the table should leave getHSSFRow returning null for them, as for any setter-created row. No existing method, field or comment changes meaning, so nothing else in the file needs adjusting.

@@ -419,6 +419,25 @@
 	}
 
 	/**
+	 * 矩形範囲の全セルに塗りつぶしの前景色を設定します。
+	 * 開始と終了は逆順でも構いません。両端を含みます。
+	 * @param fromRow 開始行
+	 * @param fromCol 開始列
+	 * @param toRow 終了行
+	 * @param toCol 終了列
+	 */
+	public void setForegroundColor(int fromRow, int fromCol, int toRow, int toCol, short color) {
+		int c1 = Math.min(fromCol, toCol);
+		int c2 = Math.max(fromCol, toCol);
+		for (int r = Math.min(fromRow, toRow); r <= Math.max(fromRow, toRow); r++) {
+			EGRow rowobj = getEGRowForSet(r);
+			for (int c = c1; c <= c2; c++) {
+				rowobj.setForegroundColor(c, color);
+			}
+		}
+	}
+
+	/**
 	 * 文字色を設定します。
 	 * @param row 行
 	 * @param col 列
@@ -426,6 +445,25 @@
 	public void setFontColor(int row, int col, short color) {
 		EGRow rowobj = getEGRowForSet(row);
 		rowobj.setFontColor(col, color);
+	}
+
+	/**
+	 * 矩形範囲の全セルに文字色を設定します。
+	 * 開始と終了は逆順でも構いません。両端を含みます。
+	 * @param fromRow 開始行
+	 * @param fromCol 開始列
+	 * @param toRow 終了行
+	 * @param toCol 終了列
+	 */
+	public void setFontColor(int fromRow, int fromCol, int toRow, int toCol, short color) {
+		int c1 = Math.min(fromCol, toCol);
+		int c2 = Math.max(fromCol, toCol);
+		for (int r = Math.min(fromRow, toRow); r <= Math.max(fromRow, toRow); r++) {
+			EGRow rowobj = getEGRowForSet(r);
+			for (int c = c1; c <= c2; c++) {
+				rowobj.setFontColor(c, color);
+			}
+		}
 	}
 
 	/**
